When a navigation lookup falls back, the log does not say why. If no host implementation is registered, null, false or skipped styling comes back in silence. If the host throws, a bare stack trace goes to standard error without the call's arguments or the fallback used. Third-party launch confirmation leaves no trace of the request or the answer. We want tagged log messages that tell these cases apart, replacing the bare traces, without flooding the log when no host exists and without logging intent data. Return values and callbacks must stay as they are.

The forwarding methods here all promise the same thing: whatever state the host is in, the caller gets a harmless value. That is right for a bridge, but the present code keeps the promise by discarding the reason. A null from getSharkStringWithAppid can mean that nothing is registered, that the host threw, or that the host was asked and had no text for that key. For someone reading a device log, the first and third cases look identical, because neither prints anything.

The second case does print, but only through th.printStackTrace(). On Android that ends up in the log under a generic standard-error tag, so it cannot be filtered to this module. It also carries none of the arguments. A trace out of the shark lookup does not say which appid and key were being looked up, unless the host happens to put them in its exception message.

The boolean flags are worse off, because false is also a perfectly good answer. With no host registered, isDarkMode and isInternationalSDK skip the if and return false. The map selection dialog checks both flags, and the list of available maps depends on the international one. A missing registration therefore probably shows up as a light dialog or an unexpected set of maps, with nothing pointing to the cause.

openThirdAppFilter has a different gap. It hands the intent to the base-info provider and later gets either onNegativeClick or onPositiveClick, and neither leaves a mark. If the provider call throws, the catch reports onPass so that the launch still goes ahead. That is deliberate, but in the log it is only another bare trace, and nothing says that the launch was let through without an answer. When a tap on a map entry appears to do nothing, I want to know whether the question was asked and which answer came back.

I will use android.util.Log directly, with one TAG for the class. It is part of the platform the file already builds on and needs a single import. The tag is exactly 23 characters long, which stays inside the limit older Android versions set for tags. I considered a new hook on INavigationExternalApi so that the host could supply its own logger, but the case that most needs reporting is the one where no host is registered, and such a hook would be absent just then.

Two small private helpers carry the wording. logMissingHost covers the unregistered case and logFailure covers the caught Throwable, and both take the fallback as text so the message states what the caller received. Sharing them keeps the four forwarding methods consistent. They do not go through PatchProxy, because I have no redirect ids to give them and they are purely internal. The file comment says that every method asks PatchProxy first, so that sentence has to be corrected to exempt them.

The missing-host message needs a limit on volume. An app that never registers an implementation would otherwise produce a warning for every text lookup and every flag check, and the text lookup probably runs for each label. I record the method name in a map and warn only the first time for each method. The map is guarded by synchronized because nothing restricts these static methods to one thread. The limit lasts for the life of the process, so a host that registers late and is later removed is not reported a second time. I accept that, since the first warning already shows that calls were made before registration.

Failures are not limited in that way. The current code prints a trace for every one of them, and different keys can fail for different reasons, so hiding the later ones would lose information that exists today. Every caught Throwable is still passed to Log.w and its trace normally follows the message. One quirk matters here: Log prints an empty trace when an UnknownHostException is in the cause chain. I therefore put the exception's class name in the message itself, so that case does not become anonymous.

Take isDarkMode with a registered host that throws IllegalStateException. Under the present lines the caller gets false and the log holds an untagged trace. Under the new lines the caller still gets false, and the tagged warning reads "isDarkMode() failed with java.lang.IllegalStateException, returning false", followed by the trace. With no host at all, the present lines print nothing. The new ones print "isDarkMode: no INavigationExternalApi registered, returning false" on the first call and stay quiet on the second.

For the text lookup, suppose the model has appid 1001 and key nav.title, and the host returns null. Today that is silent. With the change, an info line says "getSharkStringWithAppid(appid=1001, sharkKey=nav.title): host returned null", and the method still returns null. I use info rather than warning because a missing translation is an ordinary answer from the host and not a fault in the bridge.

A null languageModel needs care. At present, with a host registered, the NullPointerException from languageModel.getAppid() is caught and the method returns null. If my catch block called the same getters to build its message, it would throw again outside the try and break that behaviour. The model is therefore described by a helper that checks for null first and yields "languageModel=null". The missing-host path never touches the model, so a null model with no host also remains harmless.

For the launch, I log the display name and the intent's package and nothing more. The intent's data probably carries the destination coordinates or address, and that does not belong in a device log. The description is built once into a final local so that the anonymous callback can use it, and it tolerates a null intent because it now runs before the try. The package can legitimately be null when the intent is resolved by its data alone, and the message then simply shows null.

The answer is logged before onPass or onNoPass is called, so it is on record even if the caller's callback throws. That order also helps with a subtle case. If the provider invokes the dialog callback synchronously and the caller's code throws, the same catch is reached and onPass is reported from there. I leave that behaviour alone, but the log will now show an answer followed by the failure, which separates it from a confirmation that never ran. A request with no answer after it suggests the dialog was dismissed or is still open.

A test should pin the return values first: null and false with no host, null and false with a throwing host, and null for a null model. It should then capture the log and check three things: that two calls without a host give a single warning per method, that two host failures give two, and that the launch messages never contain the intent's data. The once-per-method record is static, so such a test has to allow for calls made earlier in the same process. Plain local tests also need a working Log, since the stubbed Android classes may throw from it.

@@ -4,7 +4,9 @@
  * in CTNavigationExternalApiConfig, and it calls platform helpers for install checks, confirming a
  * third-party app launch and showing toasts. Each forwarding method checks for a registered
  * implementation and catches any Throwable, so a missing or failing host gives null, false or no
- * action instead of an exception. Every method first asks PatchProxy whether a redirect is
+ * action instead of an exception. Both cases are written to the log under TAG: a missing host once
+ * per method, a failing host every time. Apart from the private logging helpers, every method
+ * first asks PatchProxy whether a redirect is
  * installed through changeQuickRedirect; if so, it returns that result without running its own
  * body.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,7 +33,59 @@
 import java.util.Map;
 
 public class CTNavigationExternalApiProvider {
+    private static final String TAG = "CTNavigationExternalApi";
+
+    /**
+     * Names of the methods already reported by logMissingHost. Guarded by its own monitor, because
+     * the methods of this class may be called from any thread.
+     */
+    private static final Map<String, Boolean> REPORTED_MISSING_HOST = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logs that the named method used its fallback because no INavigationExternalApi is registered.
+     * Each method is reported only once per process; an app that never registers a host would
+     * otherwise get a line for every lookup.
+     */
+    private static void logMissingHost(String method, String fallback) {
+        synchronized (REPORTED_MISSING_HOST) {
+            if (REPORTED_MISSING_HOST.put(method, Boolean.TRUE) != null) {
+                return;
+            }
+        }
+        Log.w(TAG, method + ": no INavigationExternalApi registered, " + fallback);
+    }
+
+    /**
+     * Logs a caught Throwable together with the call that failed and the fallback that was used.
+     * The class name is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String call, String fallback, Throwable th) {
+        Log.w(TAG, call + " failed with " + th.getClass().getName() + ", " + fallback, th);
+    }
+
+    /**
+     * Describes a text lookup for the log. It accepts a null model, since it is also used while
+     * handling the NullPointerException that such a model causes.
+     */
+    private static String describeLookup(CTNavigationLanguageModel languageModel) {
+        if (languageModel == null) {
+            return "getSharkStringWithAppid(languageModel=null)";
+        }
+        return "getSharkStringWithAppid(appid=" + languageModel.getAppid()
+                + ", sharkKey=" + languageModel.getSharkKey() + ")";
+    }
+
+    /**
+     * Describes a third-party launch for the log. Only the name and the package are used, because
+     * the intent's data can carry the user's destination.
+     */
+    private static String describeLaunch(String appName, Intent intent) {
+        String targetPackage = intent == null ? null : intent.getPackage();
+        return "openThirdAppFilter(appName=" + appName + ", package=" + targetPackage + ")";
+    }
 
     /**
      * Looks up the localized text for the model's appid and shark key, passing no format
@@ -50,9 +105,15 @@
         try {
             if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                 sharkString = CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().getSharkStringWithAppid(languageModel.getAppid(), languageModel.getSharkKey(), new Object[0]);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+                if (sharkString == null) {
+                    // Tells a text the host does not have from a missing or failing host.
+                    Log.i(TAG, describeLookup(languageModel) + ": host returned null");
+                }
+            } else {
+                logMissingHost("getSharkStringWithAppid", "returning null");
+            }
+        } catch (Throwable th) {
+            logFailure(describeLookup(languageModel), "returning null", th);
         }
         AppMethodBeat.o(121287);
         return sharkString;
@@ -90,8 +151,9 @@
                 AppMethodBeat.o(121318);
                 return isDarkMode;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            logMissingHost("isDarkMode", "returning false");
+        } catch (Throwable th) {
+            logFailure("isDarkMode()", "returning false", th);
         }
         AppMethodBeat.o(121318);
         return false;
@@ -113,8 +175,9 @@
                 AppMethodBeat.o(121309);
                 return isInternationalSDK;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            logMissingHost("isInternationalSDK", "returning false");
+        } catch (Throwable th) {
+            logFailure("isInternationalSDK()", "returning false", th);
         }
         AppMethodBeat.o(121309);
         return false;
@@ -135,6 +198,9 @@
         hashMap.put("ijaakey", "");
         hashMap.put("appName", appName);
         hashMap.put("source", "map");
+        // A request with no answer logged after it means that neither dialog button was reported.
+        final String launch = describeLaunch(appName, intent);
+        Log.i(TAG, launch + ": asking for confirmation");
         try {
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, hashMap, new FoundationLibConfig.DialogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,6 +211,8 @@
                         return;
                     }
                     AppMethodBeat.i(121254);
+                    // Logged before the callback, so the answer is kept even if the callback throws.
+                    Log.i(TAG, launch + ": declined by the user");
                     onOpenThirdAppFilterCallback.onNoPass();
                     AppMethodBeat.o(121254);
                 }
@@ -155,6 +223,7 @@
                         return;
                     }
                     AppMethodBeat.i(121251);
+                    Log.i(TAG, launch + ": confirmed by the user");
                     onOpenThirdAppFilterCallback.onPass();
                     AppMethodBeat.o(121251);
                 }
@@ -162,7 +231,7 @@
         } catch (Throwable th) {
             // If the confirmation flow cannot run at all, the launch is let through by reporting
             // onPass, so callers still open the target app.
-            th.printStackTrace();
+            logFailure(launch, "letting the launch through", th);
             onOpenThirdAppFilterCallback.onPass();
         }
         AppMethodBeat.o(121353);
@@ -180,9 +249,13 @@
         try {
             if (CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi() != null) {
                 CTNavigationExternalApiConfig.getInstance().getNavigationExternalApi().setTextAppearance(textView, str);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } else {
+                logMissingHost("setTextAppearance", "skipping the styling");
+            }
+        } catch (Throwable th) {
+            String viewName = textView == null ? "null" : textView.getClass().getName();
+            logFailure("setTextAppearance(textView=" + viewName + ", str=" + str + ")",
+                    "skipping the styling", th);
         }
         AppMethodBeat.o(121296);
     }
